AnimatedAsyncImage describes one pop-in twice: alpha and scale are separate animations with the same trigger and the same 350 ms duration, and the request listener spells out callbacks that do nothing. A timing change must be made in two places, or the values drift apart. Please simplify this so the pop-in is defined once, with the same look, timing and behaviour on success and error.

AnimatedAsyncImage has one source of truth for its pop-in, the isLoaded flag, but it turns that flag into two independent animateFloatAsState calls. Both use tween(durationMillis = 350) and both switch target on the same condition; only the start value differs, 0f for alpha and 0.9f for scale. Nothing ties the two durations together, so someone who changes one can easily miss the other. The listener has a similar problem of noise: it is an anonymous object with empty onStart, onCancel and onError overrides around the single statement that matters, isLoaded = true.

Since the two values share trigger, duration and easing, scale is really a linear function of alpha. I therefore keep one animated float, popInProgress, which runs from 0f to 1f, use it directly as alpha, and compute scale as 0.9f + 0.1f * popInProgress. I considered keeping two animations and only sharing the tween spec, but that would still leave two conditions on isLoaded to maintain. For the listener, Coil's ImageRequest.Builder has a listener overload that takes lambdas with empty defaults, so passing only onSuccess says the same thing in one line. Switching to a callback on AsyncImage would also work, but staying with the request listener keeps the change smaller.

The place where scale is computed matters. The delegated floats are currently read inside the graphicsLayer block, so a frame of the animation does not have to recompose AnimatedAsyncImage. If I computed the scale as a plain local in the composable body, popInProgress would be read during composition and every frame would recompose. So the calculation goes inside the graphicsLayer block, where it is used for both scaleX and scaleY.

The values match. Before a load succeeds, the present code gives alpha 0 and scale 0.9; the new code has popInProgress at 0 and gives alpha 0 and scale 0.9 + 0.1 * 0, which is 0.9. When alpha is halfway at 0.5, the present scale is 0.95, and the new expression gives 0.9 + 0.05, also 0.95. At the end both forms reach 1 for alpha and scale. Intermediate frames could differ by float rounding at most, which is not visible. If the request fails, onError is a no-op in both forms, the flag is not set and the image stays at alpha 0.

The ErrorResult and SuccessResult imports exist for the override signatures, so they probably have no other use and can go; a compile confirms that. The KDoc speaks of each animation, so it needs new wording. The labels alphaAnim and scaleAnim become a single popInProgress label, which only animation tooling would notice. A Compose test with a controlled clock should pin down that the image stays transparent until success, that it reaches full alpha and scale after 350 ms, and that a failed request leaves it hidden.

@@ -47,9 +47,7 @@
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 
 import com.android.ui.theme.black5
 import com.android.ui.theme.white2
@@ -249,8 +247,8 @@
 }
 
 /**
- * The target of each animation depends on a loaded flag, so the pop-in starts only after Coil
- * reports success, and both values take 350 ms.
+ * One animation, whose target depends on a loaded flag, drives both alpha and scale, so the pop-in
+ * starts only after Coil reports success, and it takes 350 ms.
  */
 @Composable
 fun AnimatedAsyncImage(
@@ -261,35 +259,20 @@
     // pop-in plays once for each remembered instance.
     var isLoaded by remember { mutableStateOf(false) }
 
-    // Animate alpha: 0 → 1
-    val alphaAnim by animateFloatAsState(
+    // Animate progress: 0 → 1, from which both alpha and scale are derived
+    val popInProgress by animateFloatAsState(
         targetValue = if (isLoaded) 1f else 0f,
         animationSpec = tween(durationMillis = 350),
-        label = "alphaAnim"
-    )
-
-    // Animate scale: 0.9 → 1.0
-    val scaleAnim by animateFloatAsState(
-        targetValue = if (isLoaded) 1f else 0.9f,
-        animationSpec = tween(durationMillis = 350),
-        label = "scaleAnim"
+        label = "popInProgress"
     )
 
     val context = LocalContext.current
     val request = ImageRequest.Builder(context)
         .data(imageUrl)
         .crossfade(false) // we animate manually!!
-        .listener(object : ImageRequest.Listener {
-            override fun onStart(request: ImageRequest) {}
-            override fun onCancel(request: ImageRequest) {}
-            override fun onError(request: ImageRequest, result: ErrorResult) {}
-            // This state write causes a recomposition, and the animateFloatAsState calls then move
-            // alpha from 0 to 1 and scale from 0.9 to 1; on an error the flag stays false and the
-            // image stays hidden.
-            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                isLoaded = true
-            }
-        })
+        // This state write causes a recomposition, and animateFloatAsState then moves the progress
+        // from 0 to 1; on an error the flag stays false and the image stays hidden.
+        .listener(onSuccess = { _, _ -> isLoaded = true })
         .build()
 
     AsyncImage(
@@ -297,9 +280,11 @@
         contentDescription = "Poster Image",
         modifier = modifier
             .graphicsLayer {
-                alpha = alphaAnim
-                scaleX = scaleAnim
-                scaleY = scaleAnim
+                // Scale goes from 0.9 to 1 as the progress goes from 0 to 1.
+                val popInScale = 0.9f + 0.1f * popInProgress
+                alpha = popInProgress
+                scaleX = popInScale
+                scaleY = popInScale
                 // The pivot is the centre, so the image grows outward from its middle.
                 transformOrigin = TransformOrigin(0.5f, 0.5f)
             },
